The scale-drag, label and scale-dialog behaviour is tested only partly. The rejection of a bad scale drag is checked along x but never along y. Nothing checks a drag toward the origin, which should shrink a scale. Nothing checks that putting the old label texts back removes the labels from the graph. Nothing checks that Enter in a scale field applies valid text as well as refusing bad text. The slider's range at the starting scale is not checked either. Add cases for these so that a regression on either axis shows up.

The test suite drives a graph panel through synthetic mouse drags. Its `drag` helper takes raw display coordinates. Press, drag and release events go to `lpg.graph` with button 1 down. The start point is used for the press, and the end point for the drag and the release. Every scale drag in the file is therefore written as pixel positions worked out by hand from where the origin happens to sit. The x-axis case in `scaleDragAtAxis` uses fixed numbers, `drag(100, 50, 20, 50)` and `drag(30, 50, 100, 50)`, and asserts that the scale stays at 7 by 7.

That test only exercises the x scale. The y scale has its own rules for the same situations: a drag that ends past the x axis, and a drag that starts on it. Those paths are probably separate branches or at least separate arithmetic on the other coordinate. A sign slip on y, where display y grows downward while world y grows upward, would pass every current test. This is the main gap. The y direction is exactly where a flipped comparison would hide.

Writing the y case with raw numbers means computing `h - 30 - 70` style offsets by hand each time. That is error-prone, and it hides the intent, which is "70 pixels above the origin". So before adding cases I want a small helper, `axisDrag`, that takes an axis and two distances from the origin. It does the conversion itself, using `d(0, 0)` so it follows whatever the coordinate system reports rather than a hard-coded 30. A negative distance means beyond the other axis. Along x it drags at display y 50, and along y at display x 100. The outward stretch drags in this file probably already use those two lines, so the helper should reproduce the existing drags exactly when given the same distances.

I could instead make `drag` itself accept world coordinates. That would change the meaning of every existing call, and the existing tests deliberately speak in pixels, because the scale drag is defined by pixel distances from the origin. A separate helper keeps `drag` as it is. The new cases can then say "from 70 to −10 pixels" directly.

For the y rejection case, `axisDrag(false, 70, -10)` presses 70 pixels above the origin and releases 10 pixels below the x axis. `axisDrag(false, 0, 70)` presses on the axis itself. Under the present code neither is exercised. With the new test both must leave the scale at 7 by 7, mirroring the x comment "A drag across the axis, or from the axis, leaves the scale." I deliberately do not follow these rejected drags with a valid one in the same test. I cannot be sure whether a rejected drag leaves the Y button selected. Asserting that would pin down something the code does not obviously promise.

Shrinking is the other untested direction. Every outward drag grows a distance, and the scale rule is a ratio of distances. Dragging from 140 pixels to 70 should halve the scale, 7 × 70 / 140 = 3.5. So `axisDrag(true, 140, 70)` should give a scale of 3.5 by 7. Along x that presses at display x 170 and releases at 100, far inside a 900-wide frame. Then clicking the Y button and doing the same along y should give 3.5 by 3.5. The X button should then no longer be selected, since the scale buttons are probably exclusive.

Shrinking matters for the slider too. The slider spans the visible x range in tenths, which is roughly (width − 30) divided by the scale, times 10. At a scale of 3.5 that is (width − 30) / 0.35, under 2,486 for a graph around 900 wide less the model window. A slider that is not updated on a shrink would keep its old, shorter range, and the trace could not reach the right edge. So the shrink test also asserts the maximum to within 1.

The starting slider range is also unchecked. At the starting scale of 7, the same formula gives (width − 30) / 0.7. I add that to the opening test, next to the existing placement checks for the slider. That way a wrong initial maximum is caught before any scale change happens.

The label dialog test proves that typing text adds ink to the label boxes. It compares shot `b` against shot `a`, needing more than 50 extra non-white pixels. It never shows the reverse, that the graph stops drawing a label once the text goes back. A stale label cached at first paint would pass today. I read the original texts of the two fields before changing them and keep the fields in locals `xl` and `yl`. After the existing assertions I set the texts back and take a third shot `c`. Both boxes must then hold exactly as much ink as in `a`. I restore the original text rather than clearing to empty. That way the check holds whether the fields start empty or with some default, and painting the same text twice should give the same pixels.

Pulling the two fields into locals replaces the repeated `((JTextField) cp.getComponent(1))` casts. This changes nothing about what is set. The component indices 1 and 3 stay the same, and so do the texts "time in seconds" and "height in metres".

The scale dialog test shows the Apply button, at component index 5, taking 14 and 3. It also shows Enter refusing "abc" and "-2". It never shows Enter accepting good text, yet the comment's wording that bad text is "rejected on Enter" implies Enter applies valid text. I first reset the y field to "3". That way the result does not depend on whether an Enter in one field also reads the other. Then I type "21" into x and press Enter, which should give 21 by 3. Then I type "5" into y and press Enter, which should give 21 by 5.

After those steps the slider maximum should be (width − 30) / 2.1. That rests on the typed scale probably going through the same coordinate-system update as a drag. If the slider listens to scale changes rather than to the drag handler, this passes. If it only listens to drags, that is a genuine bug worth finding.

Everything stays inside the existing `invokeAndWait` blocks where the dialogs are used. The new drag tests dispatch events directly, as the existing ones do. No existing assertion is removed or weakened. The `drag`, `ink` and `shot` helpers keep their signatures. The file header gains a mention that scale drags are covered along both axes and in both directions, so it stays accurate.

Two worked examples tie this together. Under the present tests, a y-axis handler that ignored the crossing check would turn `axisDrag(false, 70, -10)` into a ratio of −10 / 70. No test would notice. The new case asserts the scale stays at 7 by 7. Under the present tests, a slider that ignored typed scales would keep its maximum near (width − 30) / 1.4 after the earlier Apply of 14, unnoticed. The new check expects about (width − 30) / 2.1 once x is 21.

@@ -1,7 +1,8 @@
 /*
  * Puts a SimpleLPG in a 900 by 650 frame and checks what it paints and how its controls respond.
  * It covers the axes and starting graph, the placement of the model window and slider, the slider
- * moving the traced x, and scale drags. It also covers the label and scale dialogs and the image
+ * moving the traced x, and scale drags along both axes, stretching and shrinking. It also covers
+ * the label and scale dialogs and the image
  * chooser. Pixel checks read offscreen paints taken by shot, with positions mapped through the
  * shared coordinate system.
  */
@@ -111,6 +112,19 @@
 		for (int i = 0; i < 3; i++)
 			lpg.graph.dispatchEvent(new MouseEvent(lpg.graph, ids[i], 0, MouseEvent.BUTTON1_DOWN_MASK,
 				i == 0 ? x : x2, i == 0 ? y : y2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Drags along one axis, with both ends given as pixel distances from the origin; a negative
+	 * distance lies beyond the other axis. X drags run at display y 50 and Y drags at display x
+	 * 100, as the raw drags in this file do.
+	 */
+	void axisDrag(boolean alongX, int from, int to)
+	{
+		Point2D.Double o = d(0, 0);
+		int ox = (int) o.x, oy = (int) o.y;
+		if (alongX) drag(ox + from, 50, ox + to, 50);
+		else drag(100, oy - from, 100, oy - to);
 	}
 
 	@Test
@@ -128,6 +142,8 @@
 		assertTrue(ink(im, p.x, p.y, 1, 1, true) == 1);
 		assertTrue(model.getX() + model.getWidth() <= SwingUtilities.convertPoint(lpg.graph, 0, 0, model.getParent()).x);
 		assertTrue(SwingUtilities.convertPoint(slider, 0, 0, lpg.graph).y >= lpg.graph.getHeight());
+		// At the starting scale of 7 the slider spans (width − 30) / 7 units, in tenths.
+		assertEquals((lpg.graph.getWidth() - 30) / 0.7, slider.getMaximum(), 1);
 	}
 
 	static int notAFunction() throws Exception
@@ -203,6 +219,33 @@
 		assertEquals(new Point2D.Double(7, 7), cs.getScale());
 	}
 
+	/** The same holds along the y axis: a drag past the x axis, or from it, leaves the scale. */
+	@Test
+	public void scaleDragAtAxisForY()
+	{
+		lpg.scaleButtonY.doClick();
+		// One drag ends 10 pixels below the x axis and one starts on it; both must leave the
+		// scale at 7.
+		axisDrag(false, 70, -10);
+		axisDrag(false, 0, 70);
+		assertEquals(new Point2D.Double(7, 7), cs.getScale());
+	}
+
+	/** Dragging toward the origin shrinks a scale, and the slider range widens to match. */
+	@Test
+	public void scaleDragShrinks()
+	{
+		lpg.scaleButtonX.doClick();
+		// Halving the distance from 140 to 70 pixels halves the x scale from 7 to 3.5.
+		axisDrag(true, 140, 70);
+		assertEquals(new Point2D.Double(3.5, 7), cs.getScale());
+		assertEquals((lpg.graph.getWidth() - 30) / 0.35, slider.getMaximum(), 1);
+		lpg.scaleButtonY.doClick();
+		axisDrag(false, 140, 70);
+		assertFalse(lpg.scaleButtonX.isSelected());
+		assertEquals(new Point2D.Double(3.5, 3.5), cs.getScale());
+	}
+
 	@Test
 	public void axisLabelsShowOnGraph() throws Exception
 	{
@@ -213,14 +256,22 @@
 				assertTrue(lpg.labelDialog.isVisible());
 				Container cp = lpg.labelDialog.getContentPane();
 				int w = lpg.graph.getWidth(), y = lpg.graph.getHeight() - 46;
+				JTextField xl = (JTextField) cp.getComponent(1), yl = (JTextField) cp.getComponent(3);
+				String xs = xl.getText(), ys = yl.getText();
 				BufferedImage a = shot(lpg.graph);
-				((JTextField) cp.getComponent(1)).setText("time in seconds");
-				((JTextField) cp.getComponent(3)).setText("height in metres");
+				xl.setText("time in seconds");
+				yl.setText("height in metres");
 				BufferedImage b = shot(lpg.graph);
 				// The x label's box lies at the bottom right above the axis, and the y label's at
 				// the top left. Each must gain over 50 ink pixels.
 				assertTrue(ink(b, w - 120, y, 115, 14, false) > ink(a, w - 120, y, 115, 14, false) + 50);
 				assertTrue(ink(b, 36, 2, 120, 14, false) > ink(a, 36, 2, 120, 14, false) + 50);
+				// Putting the old texts back clears the new labels, leaving both boxes as they were.
+				xl.setText(xs);
+				yl.setText(ys);
+				BufferedImage c = shot(lpg.graph);
+				assertEquals(ink(a, w - 120, y, 115, 14, false), ink(c, w - 120, y, 115, 14, false));
+				assertEquals(ink(a, 36, 2, 120, 14, false), ink(c, 36, 2, 120, 14, false));
 			}
 		});
 	}
@@ -257,6 +308,16 @@
 				// Text that does not parse and a negative scale are both rejected on Enter. The
 				// scale stays 14 by 3, and the x field is rewritten as 14.0.
 				assertEquals("14.0", x.getText());
+				// Valid text applies on Enter as well as through the button, and the slider range
+				// follows the new x scale.
+				y.setText("3");
+				x.setText("21");
+				x.postActionEvent();
+				assertEquals(new Point2D.Double(21, 3), cs.getScale());
+				y.setText("5");
+				y.postActionEvent();
+				assertEquals(new Point2D.Double(21, 5), cs.getScale());
+				assertEquals((lpg.graph.getWidth() - 30) / 2.1, slider.getMaximum(), 1);
 			}
 		});
 	}
